Opening an external link can fail without a sign. A link with an upper-case scheme such as "TEL:123" is recognised as a telephony link, yet Android probably finds no app for it. A web address that passes our URL check without a scheme also goes nowhere, and a device without a phone or mail app just ignores the tap. Such links should open where possible, with https assumed when the scheme is missing. Otherwise the user should see a message, and a contact link's number or address should be copied. Text-message links (sms:, smsto:) should count as telephony links too.

openExternalWebBrowser parses the string it gets, wraps it in one ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch clause takes every Exception and has an empty body. Whatever goes wrong, the function returns Unit as if the link had opened, so neither the user nor the caller learns anything.

Some of these failures are avoidable, because the helpers in this file accept strings that the opener cannot use. isMailOrTelephonyLink ignores case, and its comment says that "TEL:123" counts. Uri.parse keeps the scheme as written, however, and Android matches intent filter schemes case-sensitively. A link that one function approves is therefore sent out by the other with the scheme "TEL", which the filters of ordinary dialler apps do not match.

The second mismatch is with isValidUrl. Patterns.WEB_URL treats the scheme as optional, so a bare domain name with a dot in it is valid. Uri.parse gives such a string no scheme at all, and an ACTION_VIEW intent without a scheme does not reach a browser. If the string has a port, the part before the colon is even read as the scheme. In both cases startActivity throws and the empty catch hides it.

I fix both when the URI is built. toExternalUri puts https in front of a string only when isValidUrl accepts it and it does not already begin with a scheme followed by "://". It then calls normalizeScheme, which lower-cases the scheme and leaves the rest alone. I choose https over http because it is the usual default now. A site that serves only http will fail in the browser, but there the user at least sees an error page.

The scheme test needs some care. Checking whether Uri.parse returns a null scheme would miss the address with a port, and searching for "://" anywhere would be fooled by a URL inside a query parameter. URL_SCHEME_REGEX is anchored at the start and allows only scheme characters before "://", so it handles both. I also prefer it to a fixed list of web schemes, because the set that WEB_URL accepts may differ between Android versions.

For mail and telephony links there is one more attempt worth making before giving up. Mail and messaging apps commonly declare ACTION_SENDTO for their schemes, and some may not declare ACTION_VIEW. So ACTION_VIEW stays the first choice, which means that a link with a well-formed scheme that opens today is started with the same action and flag. Only if that fails does the opener try ACTION_DIAL for tel: or ACTION_SENDTO for the others.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filters that answer unless the manifest declares matching queries, so the check could report no app where one exists. Calling startActivity and treating an exception as failure does not have that problem, and it is what the present code already relies on. tryStartActivity keeps the broad catch but turns it into a Boolean.

When every attempt fails, the user sees a Toast. For a contact link I also copy the number or address, because that is what the person was after and it can be used on another device. For any other link I only show the message. A web URL can carry query parameters that nobody means to put on the clipboard, and the user did not ask for a copy.

The schemes now need a prefix, a second action and a name for the message, so I keep them together in one small enum, ContactScheme. isMailOrTelephonyLink becomes a lookup in that table instead of two startsWith calls. This stops the recogniser and the opener from drifting apart again. Its name, its receiver and its Boolean result stay the same, and "tel:" and "mailto:" still match in any case.

Adding sms: and smsto: to the table changes the answer for those links from false to true, which the task asks for. Callers probably use the function to decide which links leave a web view, and a web view cannot load an sms: link as a page. I still have to check that no caller goes on to treat every true result as either a phone call or a mail.

The copied text should be what a person would type. contactTarget drops the prefix, drops a leading "//" that some pages write after it, cuts at the question mark and decodes percent escapes. For "sms:123?body=Hi" that gives "123", and "tel:+1%20555" gives "+1 555", because Uri.decode leaves a plus sign alone. A mailto: link that holds only a subject gives an empty string. Nothing is copied then, and the short message is shown.

Threading matters too. startActivity can be called from a background thread, where the present code fails quietly, while creating a Toast on a thread without a Looper throws. I therefore post the clipboard write and the Toast to the main looper, so that a failed link never turns into a crash. copyToClipboard also returns false if the system refuses the write, and the message claims a copy only when one was made.

Two inputs show the difference. With "TEL:123" the present lines build a URI with the scheme "TEL", startActivity finds no match and nothing happens. The new lines build "tel:123" and the dialler opens. On a tablet without a phone app, "tel:123" is silent today. With the new lines ACTION_VIEW and ACTION_DIAL both fail, "123" goes to the clipboard and the Toast reads "Unable to open the link. The phone number 123 was copied".

I keep the signature of openExternalWebBrowser unchanged, since a new return type or parameter could break some Kotlin or Java call sites. Tests need a real or simulated Android runtime because of Uri and Patterns. They should pin down the lower-cased scheme, the https prefix for a valid address with and without a port, and an unchanged URL when a scheme is present. They should also cover the order of the two actions, the copied text for a number with a query part, and an untouched clipboard for a web link that fails.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers shared across the app: Gson parsing, hashing and Base64, URL and
  * version-string handling, web view cookie clearing that keeps one cookie, per-flavor secret
- * lookup and small Android conveniences. Most functions stand alone. clearWebViewCookies reads the
+ * lookup and small Android conveniences. Most functions stand alone. openExternalWebBrowser relies
+ * on the private link helpers in this file; it copies the address or number and shows a Toast
+ * when a contact link does not open; other links get only the Toast. clearWebViewCookies reads the
  * identity server cookies before wiping and hands them to setRememberMeCookie. Every secret getter
  * Base64-decodes text returned by an external native function, so the native library must be
  * loaded before any of them is called.
@@ -9,12 +11,16 @@
 package com.obmelio.ui.engagementportal.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.util.Base64
@@ -62,15 +68,41 @@
  */
 fun ByteArray.toBase64() = Base64.encodeToString(this, Base64.NO_WRAP)
 
+/**
+ * Opens a web, mail or telephony link in another app. A web address without a scheme is opened
+ * with https. If no app takes the link, the user gets a message, and the number or mail address
+ * of a contact link is copied to the clipboard.
+ */
 fun Context.openExternalWebBrowser(url: String) {
-    val uri = Uri.parse(url)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // NEW_TASK lets this run from a non-Activity Context such as the application context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // If no app can handle the intent, the exception is swallowed and nothing happens.
-    try {
+    val scheme = url.contactScheme()
+    // any stops at the first intent that starts, so at most one app is opened.
+    val isOpened = externalIntents(url.toExternalUri(), scheme).any { tryStartActivity(it) }
+    if (!isOpened) {
+        showLinkNotOpenedMessage(url, scheme)
+    }
+}
+
+/**
+ * Intents to try in order: ACTION_VIEW for every link, then the action specific to a contact
+ * scheme, because some apps declare only that one.
+ */
+private fun externalIntents(uri: Uri, scheme: ContactScheme?): List<Intent> {
+    return listOfNotNull(Intent.ACTION_VIEW, scheme?.fallbackAction).map { action ->
+        // NEW_TASK lets this run from a non-Activity Context such as the application context.
+        Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Starting the activity and catching the failure is more reliable than resolving the intent
+ * first, because package visibility can hide a matching app from the lookup.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
         startActivity(intent)
+        true
     } catch (ex: Exception) {
+        false
     }
 }
 
@@ -90,10 +122,28 @@
 }
 
 /**
- * The match ignores case, so "TEL:123" counts.
- */
-fun String.isMailOrTelephonyLink() =
-    startsWith("tel:", true) || startsWith("mailto:", true)
+ * The match ignores case, so "TEL:123" counts. Text-message links count as telephony links.
+ */
+fun String.isMailOrTelephonyLink() = contactScheme() != null
+
+/**
+ * Null for any link that is not a mail or telephony link.
+ */
+private fun String.contactScheme(): ContactScheme? =
+    ContactScheme.values().firstOrNull { startsWith(it.prefix, true) }
+
+/**
+ * The number or mail address as a person would type it. For example, "sms:123?body=Hi" gives "123"
+ * and "tel:+1%20555" gives "+1 555". The result is empty when the link names no recipient before
+ * its query part.
+ */
+private fun String.contactTarget(scheme: ContactScheme): String {
+    val target = drop(scheme.prefix.length)
+        // Some pages write "tel://123" although these schemes take no slashes.
+        .removePrefix("//")
+        .substringBefore('?')
+    return Uri.decode(target).trim()
+}
 
 
 // Clears all web view cookies but keeps the two-factor "remember me" cookie.
@@ -247,8 +297,28 @@
     } else Html.fromHtml(html)
 }
 
+/**
+ * The scheme is optional, so a bare domain name is valid too. Use toExternalUri before handing
+ * such an address to another app.
+ */
 fun String.isValidUrl(): Boolean {
     return Patterns.WEB_URL.matcher(this).matches()
+}
+
+/**
+ * Builds a Uri that intent filters can match. A valid web address without a scheme gets https, and
+ * the scheme is lower-cased because Android compares schemes case-sensitively, so "TEL:123"
+ * becomes "tel:123".
+ */
+private fun String.toExternalUri(): Uri {
+    // Uri.scheme is no help here: for a bare host with a port it returns the host name.
+    val hasScheme = URL_SCHEME_REGEX.containsMatchIn(this)
+    val address = if (!hasScheme && isValidUrl()) {
+        "https://$this"
+    } else {
+        this
+    }
+    return Uri.parse(address).normalizeScheme()
 }
 
 /**
@@ -260,6 +330,21 @@
             it.windowToken,
             0
         )
+    }
+}
+
+/**
+ * Returns false when the system refuses the write, so that callers do not announce a copy that was
+ * never made.
+ */
+private fun Context.copyToClipboard(label: String, text: String): Boolean {
+    return try {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(label, text)
+        )
+        true
+    } catch (ex: Exception) {
+        false
     }
 }
 
@@ -286,6 +371,26 @@
 
     if (isAvailable) {
         onAvailable()
+    }
+}
+
+/**
+ * Only the target of a contact link is copied. Other URLs are not, because their query parameters
+ * may hold values that do not belong on the clipboard.
+ */
+private fun Context.showLinkNotOpenedMessage(url: String, scheme: ContactScheme?) {
+    val target = scheme?.let { url.contactTarget(it) }.orEmpty()
+    // A link may be opened from a background thread, but a Toast needs a thread with a Looper.
+    Handler(Looper.getMainLooper()).post {
+        val isCopied = scheme != null &&
+            target.isNotEmpty() &&
+            copyToClipboard(scheme.targetName, target)
+        val message = if (isCopied) {
+            "Unable to open the link. The ${scheme?.targetName} $target was copied"
+        } else {
+            "Unable to open the link"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -327,6 +432,27 @@
 const val CONTACT_TYPE_EMAIL = "EMAIL"
 
 /**
+ * Matches a leading scheme followed by "://". It is anchored at the start, so a URL inside a query
+ * parameter does not count.
+ */
+private val URL_SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Link schemes that belong to a phone, messaging or mail app. fallbackAction is tried when no app
+ * accepts ACTION_VIEW, and targetName is what the user is told was copied.
+ */
+private enum class ContactScheme(
+    val prefix: String,
+    val fallbackAction: String,
+    val targetName: String
+) {
+    TEL("tel:", Intent.ACTION_DIAL, "phone number"),
+    SMS("sms:", Intent.ACTION_SENDTO, "phone number"),
+    SMSTO("smsto:", Intent.ACTION_SENDTO, "phone number"),
+    MAILTO("mailto:", Intent.ACTION_SENDTO, "email address")
+}
+
+/**
  * True for a GUID such as "3f2a9c4e-7b1d-4e8a-9c2f-1a6b5d8e0c11"; null is not one.
  */
 fun String?.isValidGuid(): Boolean =
